Saving several related settings takes one saveConfig call per key. Each call commits the preferences and reads and rewrites the whole external properties file again. In between, the two stores hold a half-applied update. Callers need a way to save a group of settings in one pass.

Today saveConfig handles exactly one key. It calls savePref, which opens an editor, encrypts the value and commits. It then calls saveToFile, which locates the external file, loads every property, sets or removes the single key and writes the whole file back through storeProperties. A caller with three related values pays for three commits and three full load-and-rewrite cycles of the file. If the process dies part way, the preferences and the file are left with only some of the keys updated.

I could loop over saveConfig inside a helper, but that keeps the repeated I/O and only hides it. Instead I want a public saveConfigs that takes a Map of keys to values. It puts every entry into one Editor and commits once. It then loads the properties once, applies every entry and stores once. It reuses encrypt, getSdcardFile, loadProperties and storeProperties so the stored format is exactly what getConfig already reads back. saveConfig itself stays untouched, so existing callers keep their behaviour.

The new method follows the single-key rules. A null value goes to putString as null, which removes the key from preferences, and it calls Properties.remove for the file. Preferences are written first, so they are still updated when external storage is not mounted. If loadProperties returns null and the map is not empty, the NPE is caught and logged and the file stays as it was, as saveToFile does today. An empty map still commits an empty editor and, when the file loads, rewrites it with its current contents, which is harmless. The change needs an import of java.util.Map.

For the map {"a": "1", "b": null}, the present code needs saveConfig for "a" and then for "b", giving two commits and two file rewrites. The new call gives one commit that stores encrypt("1") under "a" and drops "b", and one file rewrite with the same result. A test should check that getConfig returns "1" for "a" afterwards and null for "b". It should also check that keys not in the map survive in the file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyStore {
@@ -87,6 +88,35 @@
         // not mounted and the file step does nothing.
         savePref(context, sdcardStoreFileName, pref, value);
         saveToFile(context, sdcardStoreFileName, pref, value, path);
+    }
+
+    /**
+     * Saves several settings with one preference commit and one rewrite of the external file.
+     * A null value removes its key from both stores, as in saveConfig.
+     */
+    public static void saveConfigs(Context context, String sdcardStoreFileName, Map<String, String> values, String path){
+        Editor editor = context.getSharedPreferences(sdcardStoreFileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            editor.putString(entry.getKey(), value != null ? encrypt(value) : null);
+        }
+        editor.commit();
+        try {
+            File f = getSdcardFile(context, sdcardStoreFileName, path);
+            if (f != null && f.exists()) {
+                Properties p = loadProperties(f);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() != null) {
+                        p.setProperty(entry.getKey(), encrypt(entry.getValue()));
+                    } else {
+                        p.remove(entry.getKey());
+                    }
+                }
+                storeProperties(p, f);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     private static void storeProperties(Properties p, File file) {
